The argument list in `create` for `InsurancePlanViewModel` is hard to review. The same repository expressions are spelled out in full for seven of the use cases, one use case is written with its full package name, and the phone number validator is a five-line nested construction in the middle. Make the list readable, so that each position can be checked at a glance. The view model must be built from the same dependencies, in the same order, with no change for callers.

`create` passes everything to the `InsurancePlanViewModel` constructor by position, so the only way to check it is to read the list from top to bottom. That is harder than it should be. Five use cases each repeat `SingletonComponentImpl.createInsuranceRepository(component.appComponent.appComponentImpl)`, and two repeat the same shape with `provideBenefitsRepository2`. The word that differs, which is the one a reviewer has to notice, sits in the middle of a long line. `GetBenefitsListUseCase` carries its package inline, and the `PhoneNumberValidator` argument spreads over five lines, so arguments and lines stop matching.

The cause is that the list mixes two questions: which dependency goes in which position, and how that dependency is obtained. I want the list to answer only the first. Three private functions below `create` take over the second: `insuranceRepository()`, `benefitsRepository()` and `phoneNumberValidator()`. With an import for `GetBenefitsListUseCase`, every argument then fits on one short line, and a use case wired to the wrong repository stands out.

The repetition also suggests holding each repository in a local value and passing it to every use case that needs it. I decide against that. Today `createInsuranceRepository` is called five times per `create` and `provideBenefitsRepository2` twice, and a single local would reduce each to one call. Whether the use cases may safely share an instance depends on the repositories, and that would still have to be checked. Functions keep one call per use case, so this stays a matter of readability. Named arguments are the other candidate, but they depend on the constructor's parameter names and on its being a Kotlin constructor, and they would leave the long expressions in place.

Take one `create(data)` call. At present the first argument is `GetPlanByTypeUseCase` around a direct `createInsuranceRepository` call; afterwards it is `GetPlanByTypeUseCase(insuranceRepository())`, which makes that same call with the same `component.appComponent.appComponentImpl`. The eighth argument is `GetBenefitsListUseCase` around the result of `provideBenefitsRepository2` both before and after. The ninth is still a new `PhoneNumberValidator` over a new `PhoneNumberUtil` built from the application. Because the functions are called in the argument positions themselves, the evaluation order is also unchanged.

A few details need care. The repository functions leave their return type to inference, so I need neither name the repository types nor import them. `phoneNumberValidator()` can state its type, since that class is already used here. `SearchTermUseCase` uses `quanoTixRepository()` only once, so it gains nothing from a function of its own. The session ids and the `createCorekitUtils` call go through `component.appComponentImpl` rather than `component.appComponent.appComponentImpl`. The two paths probably lead to the same object, but I leave both as they stand instead of unifying them on a guess. `memberSessionId2()` also stays ahead of `memberSessionId()`.

The fragment injector constructs this class from an `AppComponent.ComponentHolder`, and that keeps working because the constructor and the signature of `create` do not change and the new functions are private. Compilation covers most of the risk, since a use case given the wrong repository type would probably not compile. If a test is wanted, it should pin down that one `create` call asks for the insurance repository five times and the benefits repository twice, and that the two session ids reach the view model in their present order.

@@ -7,6 +7,7 @@
 package app.di2
 
 import app.benefits.usecase.AcknowledgementConsentUseCase
+import app.benefits.usecase.GetBenefitsListUseCase
 import app.benefits.usecase.GetPlanByTypeUseCase
 import app.benefits.usecase.InsurancePlanTypeUseCase
 import app.benefits.usecase.MemberProfileUseCase
@@ -31,23 +32,34 @@
         data: InsurancePlanData,
     ): InsurancePlanViewModel =
         InsurancePlanViewModel(
-            GetPlanByTypeUseCase(SingletonComponentImpl.createInsuranceRepository(component.appComponent.appComponentImpl)),
-            InsurancePlanTypeUseCase(SingletonComponentImpl.createInsuranceRepository(component.appComponent.appComponentImpl)),
-            SubmitBenefitTrackingUseCase(SingletonComponentImpl.provideBenefitsRepository2(component.appComponent.appComponentImpl)),
+            GetPlanByTypeUseCase(insuranceRepository()),
+            InsurancePlanTypeUseCase(insuranceRepository()),
+            SubmitBenefitTrackingUseCase(benefitsRepository()),
             SearchTermUseCase(component.appComponent.appComponentImpl.quanoTixRepository()),
-            AcknowledgementConsentUseCase(SingletonComponentImpl.createInsuranceRepository(component.appComponent.appComponentImpl)),
-            PlanTypeUseCase(SingletonComponentImpl.createInsuranceRepository(component.appComponent.appComponentImpl)),
-            MemberProfileUseCase(SingletonComponentImpl.createInsuranceRepository(component.appComponent.appComponentImpl)),
-            app.benefits.usecase.GetBenefitsListUseCase(SingletonComponentImpl.provideBenefitsRepository2(component.appComponent.appComponentImpl)),
-            PhoneNumberValidator(
-                PhoneNumberUtil.createInstance(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appComponent.appComponentImpl.applicationContextModule)
-                )
-            ),
+            AcknowledgementConsentUseCase(insuranceRepository()),
+            PlanTypeUseCase(insuranceRepository()),
+            MemberProfileUseCase(insuranceRepository()),
+            GetBenefitsListUseCase(benefitsRepository()),
+            phoneNumberValidator(),
             component.appComponent.createDigitalWalletFactory(),
             SingletonComponentImpl.createCorekitUtils(component.appComponentImpl),
             component.appComponentImpl.memberSessionId2(),
             component.appComponentImpl.memberSessionId(),
             data,
         )
+
+    /** Asks for the repository again on every call; nothing is kept here between use cases. */
+    private fun insuranceRepository() =
+        SingletonComponentImpl.createInsuranceRepository(component.appComponent.appComponentImpl)
+
+    /** Like [insuranceRepository], asks again on every call. */
+    private fun benefitsRepository() =
+        SingletonComponentImpl.provideBenefitsRepository2(component.appComponent.appComponentImpl)
+
+    private fun phoneNumberValidator(): PhoneNumberValidator =
+        PhoneNumberValidator(
+            PhoneNumberUtil.createInstance(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appComponent.appComponentImpl.applicationContextModule)
+            )
+        )
 }
